Every unit formatter rounds half to even, and a concrete formatter cannot change that. Without decimal places, 2.5 prints as "2" and 3.5 as "4", which looks uneven on a live readout, and a quantity that should never be understated cannot be rounded up. Let a concrete formatter choose its rounding mode, once for all its units or separately per output unit, and apply the choice wherever the base class turns a number into text. Formatters that choose nothing must print exactly what they print today. A configured mode that forbids rounding should be refused when the formatter is created.

The base class turns a number into text in two places. `formatValue` builds a pattern from `decimalPlaces` and creates a `DecimalFormat` from it. The `format` overload that takes a decimal separator builds its own pattern and its own `DecimalFormat`. Both switch grouping off, and neither sets a rounding mode, so both use the default of `DecimalFormat`, which is half-even. The comment in `formatValue` says so itself: with "#", 2.5 gives "2" and 3.5 gives "4".

Half-even is a good rule for sums, because ties do not push a total in one direction. It is less convincing for a single number that someone reads. A value that passes through 2.5 and 3.5 goes to the lower neighbour the first time and to the upper one the second time. Some quantities also need a direction rather than the nearest number, for example a remaining amount that should never look smaller than it is. The constructor accepts a unit, a number of decimal places and a fallback text, but nothing for rounding, so a concrete formatter can only get this by formatting the number itself.

The rounding mode belongs with the other constructor settings. I add `roundingMode` as the last parameter, with `RoundingMode.HALF_EVEN` as its default. `DistanceFormatter`, `PressureFormatter` and `TemperatureFormatter` all extend this class, and because the parameter comes last and has a default, their existing constructor calls still compile and get the same rounding. I also put `@JvmOverloads` on the constructor, as two of the methods here already do, so that a subclass written in Java could still call the three-argument form.

One mode per formatter is not always enough, because a formatter serves several output units. Rounding up may suit a small unit printed as a whole number, while the nearest value suits a large unit printed with decimals. The class already has `unitLabel(unit)` as a member that each subclass answers per unit, so I follow that shape with a protected open `roundingModeFor(unit)`. It returns the constructor value unless a subclass overrides it. A formatter with one rule passes an argument, and a formatter with several rules overrides one function.

The obvious alternative is a rounding parameter on each call, next to `decimalPlaces`. I decide against it because `formatValue` is open. If a subclass overrides it, a further parameter changes the signature and the override no longer compiles. Whether any of the three formatters does so still has to be checked, but the design should not depend on the answer. A separate overload with a rounding argument would avoid the compile error, yet it would have to bypass such an override or lose the argument on the way. Rounding is also more a property of the quantity than of one call.

The two places that create a `DecimalFormat` must not drift apart. If only `formatValue` used the new mode, the same formatter would print different digits through the overload with the separator. I therefore move the creation into a private `newDecimalFormat(pattern, unit)`, which sets grouping and rounding together. The patterns stay with their callers because they differ on purpose: `formatValue` pads with zeros, while the other method uses "#" for its decimals and drops trailing zeros.

With `formatValue` as an example, take the number 2.5 and zero decimal places. The pattern is "#", and the present code gives "2" as the value text. With the default mode the new code still gives "2", and with `HALF_UP` it gives "3". Take 12.34 with one decimal place, so that the pattern is "0.0". In a locale with a decimal point, the present code gives "12.3", and a formatter configured with `CEILING` gives "12.4".

The overload with the separator behaves in the same way. For 0.25 with at most one decimal and "," as the separator, in a locale whose own separator is a point, the present code gives "0,2" before the label. With `HALF_UP` it gives "0,3". Rounding happens while the number is formatted and the separator is replaced afterwards, so the two steps do not affect each other. The mode is looked up with `outputUnit`, the unit the value has been converted to, and not with the unit the caller left as null.

`RoundingMode.UNNECESSARY` needs a decision. `DecimalFormat` throws an `ArithmeticException` with it as soon as a value does not fit the pattern, so a formatter could work for 2.0 and fail for 2.5. I reject it in an `init` block, where the mistake is made, instead of leaving it to depend on the number. An override of `roundingModeFor` is not checked at that point, so its documentation states the rule.

Some behaviour should stay as it is. A null number still leads to the fallback text, because the format is only applied inside the `let`. A small negative number such as -0.4 with the pattern "#" prints "-0" under half-even, and `CEILING` prints the same, so the new option neither introduces nor removes that sign. `TemperatureFormatter` uses `Int` as its value type, so its values are probably whole before they are formatted, and a different mode would change nothing there.

A few comments have to follow. The pattern comment promises that 3.14159 becomes "3.14", which is no longer true under every mode, so I keep only the padding example. The half-even examples move to the description of the constructor parameter. The documentation of `format` says that each configuration parameter may be overridden, so it now has to say that rounding is the exception.

Tests can use a small subclass with a fake unit. They should pin that the default still prints 2.5 as "2" and 3.5 as "4", and that `HALF_UP` prints "3" and "4". They should check the same mode through both formatting paths, an override of `roundingModeFor` that answers differently for two units, and the `IllegalArgumentException` for `UNNECESSARY`. Exact ties such as 2.5 and 0.25 are the right inputs, because a double holds them exactly. The default locale should be fixed in the tests, since the decimal separator depends on it.

@@ -2,6 +2,7 @@
 
 import com.torvatec.connride.foundation.measure.Quantity
 import com.torvatec.connride.units.MeasurementUnit as Unit2
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -11,22 +12,36 @@
  * @param decimalPlaces The number of decimal places to use when formatting numeric values.
  *                      Set this to zero in order to disable formatting of decimal places.
  * @param fallbackValue This non-null string will be printed in case the value is null.
+ * @param roundingMode How to round a value that does not fit the decimal places. The default is
+ *                     [RoundingMode.HALF_EVEN], which sends a tie to the even neighbour: without
+ *                     decimal places, 2.5 gives "2" and 3.5 gives "4".
+ *                     [RoundingMode.UNNECESSARY] is rejected, since a formatter has to round.
+ *                     Override [roundingModeFor] to choose the rounding by output unit.
  * @see format
  * @see formatValue
  * @see unitLabel
+ * @see roundingModeFor
  */
-abstract class UnitFormatter<M : Quantity<V, U>, V : Number, U : Unit2>(
+abstract class UnitFormatter<M : Quantity<V, U>, V : Number, U : Unit2> @JvmOverloads constructor(
     private val defaultUnit: U,
     private val decimalPlaces: Int,
-    private val fallbackValue: String
+    private val fallbackValue: String,
+    private val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ) {
+
+    init {
+        require(roundingMode != RoundingMode.UNNECESSARY) {
+            "A formatter has to round, so RoundingMode.UNNECESSARY is not supported"
+        }
+    }
 
     /**
      * This function is responsible for formatting the given quantity to a human readable string.
      * It converts the quantity to the requested unit and delegates the formatting to [formatValue].
      *
      * Except from [quantity] the rest of the parameters are default to null and use the default / primary
-     * configurations of this formatter. Each and every configuration parameter may be overridden.
+     * configurations of this formatter. Each and every one of these parameters may be overridden.
+     * The rounding is not among them: it belongs to the formatter, see [roundingModeFor].
      * @param quantity The quantity to format. Its value should be in specific [U] type - the type used by the formatter.
      * @param unit The output unit to use when formatting the value. If not null, will override the [defaultUnit] of
      *             this formatter.
@@ -75,18 +90,14 @@
         withValue: Boolean = true,
         withUnit: Boolean = true
     ): String {
-        // Positive counts pad with zeros: 2 gives "0.00", so 3.14159 becomes "3.14" and 0.5
-        // becomes "0.50". Zero or negative gives "#", a whole number.
+        // Positive counts pad with zeros: 2 gives "0.00", so 0.5 becomes "0.50". Zero or negative
+        // gives "#", a whole number.
         val pattern = if (decimalPlaces > 0) {
             "0.${"0".repeat(decimalPlaces)}"
         } else {
             "#"
         }
-        // The default locale's symbols apply, so the decimal separator can be a comma. Rounding is
-        // half-even: with "#", 2.5 gives "2" and 3.5 gives "4".
-        val decimalFormat = DecimalFormat(pattern)
-        // Keeps 12345 as "12345", with no thousands separator.
-        decimalFormat.isGroupingUsed = false
+        val decimalFormat = newDecimalFormat(pattern, unit)
 
         val valueString = number?.let { decimalFormat.format(it.toDouble()) } ?: fallbackValue
         // One space joins value and label. With both flags false the result is an empty string.
@@ -114,8 +125,7 @@
     ): String {
         val outputUnit = unit ?: defaultUnit
         val places = maxDecimalPlaces ?: decimalPlaces
-        val decimalFormat = DecimalFormat(if (places > 0) "0.${"#".repeat(places)}" else "0")
-        decimalFormat.isGroupingUsed = false
+        val decimalFormat = newDecimalFormat(if (places > 0) "0.${"#".repeat(places)}" else "0", outputUnit)
         var valueString = quantity?.valueIn(outputUnit)?.let { decimalFormat.format(it.toDouble()) } ?: fallbackValue
         if (integerAndDecimalPartSeparator != null) {
             valueString = valueString.replace(DecimalFormatSymbols.getInstance().decimalSeparator.toString(), integerAndDecimalPartSeparator)
@@ -148,4 +158,28 @@
      */
     abstract fun unitLabel(unit: U): String
 
+    /**
+     * Get the rounding to apply when a value is printed in the given [unit]. By default this is the
+     * rounding mode configured for this formatter, whatever the unit. Override it when the units of
+     * a formatter need different rounding, for example a small unit rounded up to whole numbers and
+     * a large unit rounded to the nearest decimal.
+     *
+     * An override must not return [RoundingMode.UNNECESSARY]: formatting would then throw an
+     * [ArithmeticException] for every value that does not fit the decimal places.
+     */
+    protected open fun roundingModeFor(unit: U): RoundingMode = roundingMode
+
+    /**
+     * Creates the number format for the given [pattern], with the grouping and the rounding that
+     * all methods of this formatter share for values in the given [unit].
+     */
+    private fun newDecimalFormat(pattern: String, unit: U): DecimalFormat {
+        // The default locale's symbols apply, so the decimal separator can be a comma.
+        val decimalFormat = DecimalFormat(pattern)
+        // Keeps 12345 as "12345", with no thousands separator.
+        decimalFormat.isGroupingUsed = false
+        decimalFormat.roundingMode = roundingModeFor(unit)
+        return decimalFormat
+    }
+
 }
